A clickable surface whose tonal or shadow elevation is left unspecified, which is NaN as a dp value, should look like a surface with no elevation. Today the NaN goes straight into the surface color calculation and the shadow's pixel conversion, so the color and shadow that get drawn rest on a meaningless number. Surfaces with real elevation values must look the same as now.

The surface takes two elevations as plain floats in dp. The tonal one goes to Surfaces.surfaceColorAtElevation together with the color, and the shadow one goes through the current Density's toPx and then into Surfaces.surface. Neither is looked at first. A dp value has a legitimate unspecified state, and that state is NaN, so a plain float parameter can carry it without any type complaint. The cause of the problem is that this code treats every float as a measured distance.

NaN is awkward because it spreads quietly. With a shadow elevation of 4 and a density that multiplies by 2, shadowPx is 8 today. With an unspecified shadow elevation the same multiplication gives NaN, and that is what the surface modifier receives. On the tonal side, an elevation of NaN does not equal 0, so any shortcut for flat surfaces inside the color calculation would be missed, and arithmetic on it probably ends in a broken tint. I still have to check how that method reacts, but handing it NaN is wrong whatever it does.

I want unspecified to mean no elevation, and I want that decided here, where both values are read. One small private helper returns 0 for NaN and otherwise returns its argument untouched, and both elevations pass through it before use. Then the unspecified shadow becomes 0 dp and 0 pixels, while 4 dp at the same density still gives 8. Checking shadowPx after the conversion would work for the shadow, but it does nothing for the tonal value and would leave two differently shaped checks. Normalising in the constructor is also possible, but the fields are public, and code that reads them would then see 0 where NaN was passed in. I prefer to leave the fields as they were given.

I keep the helper narrow. Negative elevations pass through exactly as they do now, because clamping them would be a separate decision that might change the color of a surface someone tuned on purpose. Infinite values are also left alone, since they are not how an unspecified dp is expressed. The Density is still consumed on every run of this branch, even when the shadow elevation is unspecified, so the composer sees the same reads in the same order regardless of the values. The comment above these calls needs to say how unspecified values are treated.

A test should pin down that a NaN tonal elevation gives the same surface color as 0, and that a NaN shadow elevation hands 0 pixels to the surface modifier. It should cover each one being NaN while the other is real, since they are resolved independently. A case with ordinary values, such as 4 dp at a density of 2, should confirm the result is still 8 pixels, and a negative value should be shown to arrive unchanged.

@@ -68,10 +68,15 @@
             AlignmentLine line = Baselines.LINE;
             SurfaceElement element = SurfaceElement.INSTANCE;
             Modifier3 withElement = this.modifier.then(element);
-            // The surface color comes from color and tonalElevation through the composer.
-            // shadowElevation is converted to pixels before it reaches the surface modifier.
-            long surfaceColor = Surfaces.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
-            float shadowPx = ((Density) composer.consume(PlatformLocals.DENSITY)).toPx(this.shadowElevation);
+            // The surface color comes from color and the tonal elevation through the composer. The
+            // shadow elevation is converted to pixels before it reaches the surface modifier. An
+            // unspecified elevation counts as no elevation in both places, so NaN reaches neither
+            // the color calculation nor the pixel conversion.
+            float tonalDp = elevationOrZero(this.tonalElevation);
+            float shadowDp = elevationOrZero(this.shadowElevation);
+            long surfaceColor = Surfaces.surfaceColorAtElevation(this.color, tonalDp, composer);
+            Density density = (Density) composer.consume(PlatformLocals.DENSITY);
+            float shadowPx = density.toPx(shadowDp);
             Modifier3 surface = Surfaces.surface(withElement, this.shape, surfaceColor, this.border, shadowPx);
             androidx.compose.material3.c_2 ripple = Ripples.ripple(false, 0.0F, 7);
             // The clickable is applied after the surface modifier and receives the interaction
@@ -110,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves an elevation in dp for drawing. An unspecified dp value is NaN, which would spread
+     * through every calculation made with it, so it is read as a flat surface. All other values,
+     * negative ones included, are returned unchanged.
+     */
+    private static float elevationOrZero(float elevation) {
+        if (Float.isNaN(elevation)) {
+            return 0.0F;
+        }
+        return elevation;
+    }
 }
